The cashier tests cover only one path through an order: pay once, mark it paid on the server, query once. Several things a game depends on are never checked. A second callback for the same pay would not be caught. Nobody checks that querying an unpaid order answers unpaid, that an unknown order fails, that two pays give two separate orders, or that the callback names the pay type used. Offline handling is also only half covered: nobody checks that a restored network lets pay proceed, or that an offline cashier can still be cancelled.

Each test starts its own `OpsServer`, writes its URL into the properties and opens the cashier through `Yodo1PayHelper.pay`. The one test that goes through the server, `payCreatesOrderOnServerAndReportsUnpaidThenPaid`, runs these steps:
- click `btn_cashier_pay`;
- wait with `awaitCalls(1)` and check for code 0;
- use `server.markPaid(result.orderId)` as evidence that the order exists;
- query the order and wait with `awaitCalls(2)` for code 1 and the same id.

That is the whole order lifecycle as the suite knows it. For a cashier whose job is to create orders and report their state, that leaves gaps.

The first gap is duplicate callbacks. `awaitCalls` loops only while `result.calls < calls`, so it returns as soon as the count reaches the target. Its final `assertEquals(calls, result.calls)` runs at that moment. Suppose the cashier delivers the order callback twice, with code 0 each time, a few milliseconds apart. `awaitCalls(1)` returns after the first and passes. The second then arrives while the test is marking the order paid. The later `awaitCalls(2)` treats it as the query's answer, and the failure shows up as a wrong code instead of a duplicate. A game that grants goods on callback cares exactly about that difference.

I want a companion to `awaitCalls`. It idles the main looper for a fixed half second and then asserts the count has not moved. It polls the same way `awaitCalls` does, with `ShadowLooper.idleMainLooper()` and a 5 ms sleep, so it fits the file. I prefer this to changing `awaitCalls` itself. Making every wait sit out a quiet period would slow every test. It would also change the meaning of a helper the other tests rely on. The new check is used at the points where a single answer is the promise: after the order callback, after the paid query, and after the unknown-order query.

The second gap is the pay type. The `Result` recorder drops the `payType` argument of `onResult`, so nothing checks that the callback says how the player paid. I will add a `payType` field next to `orderId` and store it the same way. The pay test then asserts `PayType.channel` after the order callback and after the paid query. That is the only type offered there, and the query passes it explicitly. I leave the cancel path alone, because the type reported on cancel is not obviously defined. The recorder starts the field as null, which cannot be mistaken for a real type, matching the reason `code` starts at -1.

While I am in that test, I also want proof that clicking pay actually reached the server. `markPaid` shows the order exists, but I also compare `server.getRequestCount()` before the click and after the callback and require it to grow. I take the count just after `open`, so any traffic from opening the cashier does not count. The offline test already asserts zero requests, so this check is its natural counterpart.

The third gap is the unpaid query. Today the only query comes after `markPaid`, so a client that reported every queried order as paid would pass. A new test pays, keeps the id, and queries before marking it paid. It expects code 0 and the same id. Then it marks the order paid and queries again, expecting code 1. The second half also shows that the first query did not consume or change the order on the server.

Unknown orders are the fourth gap. The class comment says 0 means "a failed or unpaid order", but no test reaches the failed case through the server. A new test queries a made-up id, "no-such-order". It expects exactly one callback with code 0. It first asserts that `server.markPaid` returns false for that id. That proves the server really does not know it, so the test cannot pass by accident against a server that knows every id.

Fifth, two pays must not share an order. A new test opens the cashier twice and pays twice, recording both ids. The ids must differ. Marking the first paid must leave the second unpaid: a query for the second answers code 0 with the second id. `cancelButtonAndBackReportCancelled` already opens the cashier twice in one test, so a second `open` is known to work. For the inequality I need `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The offline side has the last two gaps. `withoutNetworkShowsErrorOnceForClicksWithinOneSecond` switches the network off inline and never restores it. Nothing shows whether the network is checked when pay is clicked or once when the cashier opens. A cashier that took one look at open time would strand a player whose connection came back.

I will move the switching into two small helpers. One removes the active network and returns the `NetworkInfo` that was active before. The other puts a given one back. Restoring the saved object is better than building a fresh `NetworkInfo` through a shadow factory. It keeps the test on whatever default network the runner gives, with no connection type or state hard-coded. This needs an `android.net.NetworkInfo` import. The existing offline test switches to the first helper without any other change. It still uses `app` for `RR.stringTo`, so that local stays.

With those helpers, one new test opens the cashier offline and restores the network before clicking. It then expects:
- no toast;
- the activity finishing;
- one callback with code 0;
- an order the server can mark paid.

Because nothing is clicked while offline, the one-second guard on repeated clicks cannot get in the way. I keep a click after recovery out of the existing two-click test for the same reason. Whether a click shortly after the second offline click is ignored entirely is not something I want this suite to decide.

The other new offline test clicks pay while offline, which shows the error, and then clicks `cashier_btn_exit`. It expects one callback with code 2, the activity finishing, and still zero server requests. Together with the existing test, this pins down that the error leaves the cashier usable rather than stuck.

On expected values: for a correct cashier, the pay test gets code 0 and channel after the click, and code 1 and channel after the query. The request count is higher than before the click, and the count stays at 1 and then 2 through each quiet half second. With a cashier that calls back twice per order, the present test would probably fail only at `assertEquals(1, result.code)`, because the stray callback would satisfy `awaitCalls(2)`. The new lines fail earlier, at the quiet check after the order callback, with an expected count of 1.

For the unknown order, `markPaid("no-such-order")` is false and the query yields `calls == 1` and `code == 0`. If instead the client reported it paid, the new test would stop at code 1 against an expected 0.

All the existing assertions stay as they are. No check is loosened, and the only existing code that changes shape is the inline network switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -54,12 +56,17 @@
          */
         int code = -1;
         String orderId;
+        /**
+         * Starts at null so that a callback which never arrived cannot pass as a real pay type.
+         */
+        PayType payType;
 
         @Override
         public void onResult(int code, String orderId, ProductData product, PayType payType) {
             calls++;
             this.code = code;
             this.orderId = orderId;
+            this.payType = payType;
         }
     }
 
@@ -108,6 +115,34 @@
             Thread.sleep(5);
         }
         assertEquals(calls, result.calls);
+    }
+
+    /**
+     * Idles the looper for half a second and asserts that no callback beyond the given count
+     * arrives, so a pay or query that answers twice is caught.
+     */
+    private void assertNoFurtherCalls(int calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(calls, result.calls);
+    }
+
+    /** Removes the active network and returns the one active before, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -128,12 +163,17 @@
     @Test
     public void payCreatesOrderOnServerAndReportsUnpaidThenPaid() throws Exception {
         Yodo1PayActivity activity = open(coins(), PayType.channel);
+        int before = server.getRequestCount();
         click(activity, "btn_cashier_pay");
         // The activity closes at once, and the callback arrives later from the order request.
         assertTrue(activity.isFinishing());
         awaitCalls(1);
         // Code 0 here means the order was created but reported as unpaid.
         assertEquals(0, result.code);
+        assertEquals(PayType.channel, result.payType);
+        // The order request reached the server, and exactly one callback answers it.
+        assertTrue(server.getRequestCount() > before);
+        assertNoFurtherCalls(1);
         // the order exists on the server, which answered it unpaid
         assertTrue(server.markPaid(result.orderId));
 
@@ -144,6 +184,62 @@
         awaitCalls(2);
         assertEquals(1, result.code);
         assertEquals(orderId, result.orderId);
+        assertEquals(PayType.channel, result.payType);
+        assertNoFurtherCalls(2);
+    }
+
+    @Test
+    public void queryBeforePaymentReportsUnpaidForTheSameOrder() throws Exception {
+        Yodo1PayActivity activity = open(coins(), PayType.channel);
+        click(activity, "btn_cashier_pay");
+        awaitCalls(1);
+        String orderId = result.orderId;
+
+        // Until the server marks the order paid, a query answers 0 for it, just as the order
+        // request did.
+        Yodo1PayHelper.getInstance().queryPayResult(orderId, null, coins(), PayType.channel);
+        awaitCalls(2);
+        assertEquals(0, result.code);
+        assertEquals(orderId, result.orderId);
+
+        // The query changed nothing on the server: the order can still be marked paid, and the
+        // next query sees it paid.
+        assertTrue(server.markPaid(orderId));
+        Yodo1PayHelper.getInstance().queryPayResult(orderId, null, coins(), PayType.channel);
+        awaitCalls(3);
+        assertEquals(1, result.code);
+        assertEquals(orderId, result.orderId);
+    }
+
+    @Test
+    public void queryForUnknownOrderReportsFailure() throws Exception {
+        // The server knows no such order, so it cannot be marked paid and a query for it fails.
+        assertFalse(server.markPaid("no-such-order"));
+        Yodo1PayHelper.getInstance().queryPayResult("no-such-order", null, coins(), PayType.channel);
+        awaitCalls(1);
+        assertEquals(0, result.code);
+        assertNoFurtherCalls(1);
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        Yodo1PayActivity activity = open(coins(), PayType.channel);
+        click(activity, "btn_cashier_pay");
+        awaitCalls(1);
+        String first = result.orderId;
+
+        activity = open(coins(), PayType.channel);
+        click(activity, "btn_cashier_pay");
+        awaitCalls(2);
+        String second = result.orderId;
+
+        // Two pays give two orders, and paying one leaves the other unpaid.
+        assertNotEquals(first, second);
+        assertTrue(server.markPaid(first));
+        Yodo1PayHelper.getInstance().queryPayResult(second, null, coins(), PayType.channel);
+        awaitCalls(3);
+        assertEquals(0, result.code);
+        assertEquals(second, result.orderId);
     }
 
     @Test
@@ -176,7 +272,7 @@
     public void withoutNetworkShowsErrorOnceForClicksWithinOneSecond() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, pay must not reach the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Yodo1PayActivity activity = open(coins(), PayType.channel);
         click(activity, "btn_cashier_pay");
         click(activity, "btn_cashier_pay");
@@ -189,4 +285,31 @@
         // The activity stays open, the callback never fires and the server saw no request.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void networkIsCheckedWhenPayIsClicked() throws Exception {
+        NetworkInfo online = goOffline();
+        Yodo1PayActivity activity = open(coins(), PayType.channel);
+        // The network comes back before the click, so pay goes ahead as usual.
+        goOnline(online);
+        click(activity, "btn_cashier_pay");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        awaitCalls(1);
+        assertEquals(0, result.code);
+        assertTrue(server.markPaid(result.orderId));
+    }
+
+    @Test
+    public void withoutNetworkCashierCanStillBeCancelled() {
+        goOffline();
+        Yodo1PayActivity activity = open(coins(), PayType.channel);
+        click(activity, "btn_cashier_pay");
+        // The error leaves the cashier open, and the exit button still reports a cancel.
+        click(activity, "cashier_btn_exit");
+        assertEquals(1, result.calls);
+        assertEquals(2, result.code);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
 }
